The KYC upload form can be submitted before the selected document's parameters have arrived, or after the request for them has failed. No fields exist at that point, so the check for empty ones passes and the document goes out without its details. Submitting should send nothing until the parameters are there: tell the user when they are still loading, and ask for them again when loading failed. Switching away from a document and back quickly can also show its fields twice; each parameter should appear once. Documents that have no parameters must still be submittable.

The form keeps its inputs in fields, and loadParams empties that list before it asks the backend for the new parameters. Until the answer comes, and for good if the request fails, the list is empty. submit looks for the first blank entry with firstOrNull, which gives null on an empty list, and it reads that null as "everything is filled in". So an empty list means three different things: still loading, failed to load, or a document that really has no parameters. Only the last of these should get through.

Take a document with two parameters, say Number and Name, and a front image already picked. The user taps submit one second into a request that takes three. Today doc is not null, empty is null and images[0] is set, so the when falls to its else branch and the document is sent with neither value. The same happens if the request has failed outright. With the new check the first case answers "The document details are still loading" and the second answers "Loading the document details again" and starts a fresh request; neither reaches the else branch, so onSent is not called.

Testing fields.isEmpty() in submit looks like the shortest way, but it would block a document whose parameter list comes back empty, and such a document can be submitted today. A plain loaded flag would separate that case, yet it could not tell a running request from a failed one, and every impatient tap would then fire another request. I therefore record one of three states: NONE, LOADING and READY. loadParams sets LOADING just before the request, and an accepted answer sets READY even when it holds no parameters.

Knowing about failure needs a hook, because answer today only shows a toast when the body is null or the call fails. I give it an onFailed parameter that defaults to doing nothing and sits before onOk, so the calls that pass only a trailing lambda still compile and behave as they do. It runs after the toast in both failure paths, and only while the fragment is added, which keeps the existing rule that a callback does nothing after that.

The stale-answer guard in loadParams has a gap that matters more once submit can repeat a request. It compares document with doc, so it rejects an answer for another document but accepts every answer for the current one. If the user selects A, then B, then A again before anything arrives, both A answers pass, and a document with two parameters ends up with four fields. Refusing an answer once the state is READY closes this: the first A answer builds two fields and the second is dropped. I prefer that to cancelling the earlier call, since a cancelled call also lands in onFailure and would show the user a pointless error.

The failure hook needs similar care. A late failure for B must not touch the state of A, and a failure of a duplicate A request must not undo a READY form, so it only moves LOADING to NONE, and only while doc is still selected. One harmless overlap remains: if the first of two A requests fails while the second is pending, a tap on submit sends a third. Whichever succeeds first fills the form and the others are ignored.

The new checks sit after the one for a missing document and before the one for blank fields, so "Select a document" still comes first and the existing messages keep their order. AddKYCFragment, DepositAddressVerificationFragment and WithdrawFragment all submit through this form, so they gain the behaviour with no change of their own. The opening comment lists what submit checks and has to mention the new step.

Tests should hold back the parameter answer and confirm that submit sends nothing, then fail it and confirm that the next submit repeats the request. They should also cover an empty parameter list, which must still go out once the front image is set, and the A, B, A selection with both A answers delivered, which must leave one field per parameter.

@@ -3,7 +3,8 @@
  * document's parameters, and the URIs of the front and back images. bind wires the caller's
  * spinner and image views. Selecting a document triggers loadParams, which rebuilds the fields
  * from the backend, and picking an image stores its URI and previews it with Glide. submit checks
- * the document, then the fields, then the front image, and sends everything as one multipart
+ * the document, then that its parameters have loaded, then the fields, then the front image, and
+ * sends everything as one multipart
  * request. The list and parameter requests go through answer, which does nothing once the fragment
  * is no longer added.
  */
@@ -70,6 +71,12 @@
      */
     private val fields = ArrayList<Pair<KycDocumentDetailsParams, EditText>>()
     /**
+     * NONE until parameters are asked for and after a failed request, READY once the fields of the
+     * selected document are built, even if it has no parameters.
+     */
+    private enum class Params { NONE, LOADING, READY }
+    private var params = Params.NONE
+    /**
      * Index 0 holds the front image and index 1 the back; submit requires only the front.
      */
     private val images = arrayOfNulls<Uri>(2)
@@ -135,9 +142,15 @@
         // ones load, and none if the request fails.
         fields.forEach { fieldsLayout.removeView(it.second) }
         fields.clear()
+        params = Params.LOADING
         api.getKYCParams(doc.kycDocId ?: 0, "application/json", AppPreferences.token.toString(), "en")
-            .enqueue(answer<KYCParamsModel> { model ->
-                if (document != doc) return@answer
+            .enqueue(answer<KYCParamsModel>(onFailed = {
+                if (document == doc && params == Params.LOADING) params = Params.NONE
+            }) { model ->
+                // The same document can be asked for more than once; only the first answer builds
+                // the fields.
+                if (document != doc || params == Params.READY) return@answer
+                params = Params.READY
                 for (param in model.data) {
                     val field = LayoutInflater.from(context).inflate(R.layout.edittext, fieldsLayout, false) as EditText
                     field.hint = param.name
@@ -164,6 +177,12 @@
         val empty = fields.firstOrNull { it.second.text.toString().isBlank() }
         when {
             doc == null -> toast("Select a document")
+            // Without its parameters the form has no fields to check, so nothing is sent yet.
+            params == Params.LOADING -> toast("The document details are still loading")
+            params == Params.NONE -> {
+                toast("Loading the document details again")
+                loadParams()
+            }
             empty != null -> toast("Enter " + empty.first.name)
             images[0] == null -> toast("Add the front image of the document")
             else -> {
@@ -205,18 +224,26 @@
 
     private fun toast(text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
-    /** A callback that hands on a 200 answer and shows anything else. */
-    private fun <T> answer(onOk: (T) -> Unit) = object : Callback<T> {
+    /** A callback that hands on a 200 answer, and shows anything else and then calls [onFailed]. */
+    private fun <T> answer(onFailed: () -> Unit = {}, onOk: (T) -> Unit) = object : Callback<T> {
         // onOk gets any response with a non-null body, and no status code is examined here. With a
-        // null body, the HTTP reason phrase is toasted. Once the fragment is no longer added,
-        // neither branch runs.
+        // null body, the HTTP reason phrase is toasted and onFailed runs. Once the fragment is no
+        // longer added, neither branch runs.
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!fragment.isAdded) return
             val body = response.body()
-            if (body != null && fragment.isAdded) onOk(body) else if (fragment.isAdded) toast(response.message())
+            if (body != null) {
+                onOk(body)
+            } else {
+                toast(response.message())
+                onFailed()
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (fragment.isAdded) toast(t.message.toString())
+            if (!fragment.isAdded) return
+            toast(t.message.toString())
+            onFailed()
         }
     }
 }
